The profile tests follow a login in one direction only: a code is bound, the same manager refreshes, and it is logged in. Nothing says what happens to that login afterwards. We want coverage for a login that has to last through a server outage, for one that ends when the server comes back without the bound code and returns once the code is bound again, and for a new manager finding an existing login. It should also be pinned that binding alone changes nothing until the manager refreshes. Existing checks must all stay.

The login coverage here is a single path. The first test binds "code1" through HttpClient, refreshes the manager and expects isLoggedIn() to be true. The failure case, further down, expects refresh to give -1 and compares the profile from before with getUserInfo(), and it stops there without asking isLoggedIn(). So the state a player cares about most, being logged in, is checked on the way in and never again.

The class comment defines that state: the user counts as logged in once the server's profile carries the login part. Read strictly, this makes the login a property of the last profile that arrived. Three consequences follow. A failed refresh brings no profile, so the login has to stay. A successful refresh from a server that does not know the code brings a profile without that part, so the login has to go. And a manager that has never seen the binding should still find it on its first refresh. None of these is pinned, and I want the class comment to say the first two plainly.

The practical obstacle is that the bind is written out inside the first test: a future, an anonymous HttpCallback, a comment about which callback is overridden, and the ten second wait. Every new scenario needs that step, one of them twice. Copying eleven lines each time would bury the scenario, so I move the step into a static helper next to refresh, called bindLoginCode and taking the code as its argument. It sends the same request and waits the same way, so the first test still binds "code1" exactly as it does now.

I keep the limits of that step as they are. Only onSuccess is overridden, so a failing bind leaves the future incomplete and the wait ends in a TimeoutException after 10 seconds. Completing the future exceptionally would give a quicker failure, but it needs the name and signature of whatever failure method HttpCallback has, and nothing in the code I am touching settles that. The comment that explains the timeout moves along with the code, because it is just as true in the helper.

With the helper in place the first test gains one assertion at the point where it matters. Today it goes from the bind straight to the next refresh, so a manager that somehow became logged in during the bind would pass. The present comment claims that the manager only sees the effect on the next refresh, yet no check backs it. Asking isLoggedIn() between the bind and the refresh, and expecting false, turns the claim into a check. The later expectations of 0 and true are untouched.

The second scenario uses two managers. The first one refreshes, the code is bound, and then a new UserInfoManager makes its first refresh. I expect 0 and a true isLoggedIn(). This separates a login held by the server from one the manager merely remembers from having watched the transition. I let another manager refresh before the bind, so that the order of requests matches the path the suite already uses; whether a bind as the very first request also works is a different question, and I do not want this test to depend on it.

The third scenario is the long one. A manager refreshes, "code1" is bound, and it refreshes again. Then the server stops, and the refresh gives -1 while isLoggedIn() must still be true. Then the server starts again and the refresh gives 0, but this time isLoggedIn() must be false. Binding "code1" once more and refreshing gives 0 and true. I keep this as one test rather than three, because the point is the sequence on one manager: the outage must not end the login, the fresh profile must, and neither may leave the manager unable to log in again.

Take a manager that clears its login whenever a refresh returns -1 but keeps the profile object. Under the present lines the failure case sees -1 and an equal profile, and passes. Under the new lines the assertion after the stop sees false where true is expected and fails. Conversely, take a manager that never takes a login back once it is set. Nothing in the present checks catches that, while the new check after the restart expects false, gets true, and fails.

All of this rests on GameServer.start() giving a server with no bound code. The file's header already speaks of a freshly started server for each test, so that is probably what happens, but it still has to be checked. It matters twice: for the restart scenario, and for independence between tests, since several of them now bind the same code and the first one expects its initial profile to be logged out. If the binding did outlive a stop, that would be worth fixing in the server rather than working around here.

Calling start() a second time inside a test leaves a running server at the end of it, and the existing @After method probably covers that as it does for every test. The header comment also needs attention, because it describes the tests as a first and a second one, which stops being accurate. I reword it by scenario so that it stays true whatever the order. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs UserInfoManager against a freshly started GameServer in each test. The test thread blocks
  * on a CompletableFuture for every asynchronous step, for at most 10 seconds. The refresh helper
  * turns refreshUserInfo's callback into its result code, 0 on success and -1 on failure as the
- * tests expect. The first test binds a login code through HttpClient between two refreshes; the
- * second stops the server under a manager that already holds a profile.
+ * tests expect, and the bind helper binds a login code through HttpClient. The tests follow the
+ * login from the bind to the next refresh, into a second manager, and through a stop and a restart
+ * of the server; one more stops the server under a manager that already holds a profile.
  */
 package com.qihoo360.crazyidiom.userinfo;
 
@@ -32,6 +33,8 @@
 /**
  * The profile job against the stand-in game server: refreshUserInfo reads /info, and the user counts
  * as logged in once the server's profile carries the WeChat part (after a login code was bound).
+ * The last profile that arrived decides: a failed refresh keeps the login, a profile without that
+ * part ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoManagerTest {
@@ -56,6 +59,20 @@
         return code.get(10, TimeUnit.SECONDS);
     }
 
+    private static void bindLoginCode(String loginCode) throws Exception {
+        CompletableFuture<String> bound = new CompletableFuture<>();
+        // The bind goes straight to the server through HttpClient, and a manager only sees its
+        // effect on the next refresh. Only onSuccess is overridden, so a failing bind leaves the
+        // future incomplete and the wait below times out.
+        HttpClient.getInstance().request(ApiUrls.getWeChatLoginUrl(loginCode), new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(Call call, String body) {
+                bound.complete(body);
+            }
+        });
+        bound.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void loggedInOnlyOnceTheServerBoundALoginCode() throws Exception {
         UserInfoManager manager = new UserInfoManager();
@@ -63,22 +80,25 @@
         // A first profile from /info, with no code bound yet, counts as logged out.
         assertFalse(manager.isLoggedIn());
 
-        CompletableFuture<String> bound = new CompletableFuture<>();
-        // The bind goes straight to the server through HttpClient, and the manager only sees its
-        // effect on the next refresh. Only onSuccess is overridden, so a failing bind leaves the
-        // future incomplete and the wait below times out.
-        HttpClient.getInstance().request(ApiUrls.getWeChatLoginUrl("code1"), new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(Call call, String body) {
-                bound.complete(body);
-            }
-        });
-        bound.get(10, TimeUnit.SECONDS);
+        bindLoginCode("code1");
+        // The server knows the code now, but the manager still holds the profile from before.
+        assertFalse(manager.isLoggedIn());
 
         assertEquals(0, refresh(manager));
         assertTrue(manager.isLoggedIn());
         // Once logged in, the profile's nickname must equal the nickname under wechatInfo.
         assertEquals(manager.getUserInfo().nickname, manager.getUserInfo().wechatInfo.nickname);
+    }
+
+    @Test
+    public void newManagerFindsTheLoginOnItsFirstRefresh() throws Exception {
+        assertEquals(0, refresh(new UserInfoManager()));
+        bindLoginCode("code1");
+
+        // This manager never saw the logged-out profile; the login comes from the server alone.
+        UserInfoManager manager = new UserInfoManager();
+        assertEquals(0, refresh(manager));
+        assertTrue(manager.isLoggedIn());
     }
 
     @Test
@@ -93,4 +113,26 @@
         assertEquals(-1, refresh(manager));
         assertEquals(before, manager.getUserInfo());
     }
+
+    @Test
+    public void loginLastsThroughAnOutageAndEndsOnAServerWithoutTheCode() throws Exception {
+        UserInfoManager manager = new UserInfoManager();
+        assertEquals(0, refresh(manager));
+        bindLoginCode("code1");
+        assertEquals(0, refresh(manager));
+
+        GameServer.stop();
+        assertEquals(-1, refresh(manager));
+        // No new profile arrived, so the login stays.
+        assertTrue(manager.isLoggedIn());
+
+        // A freshly started server has no code bound, and its profile ends the login.
+        GameServer.start();
+        assertEquals(0, refresh(manager));
+        assertFalse(manager.isLoggedIn());
+
+        bindLoginCode("code1");
+        assertEquals(0, refresh(manager));
+        assertTrue(manager.isLoggedIn());
+    }
 }
